Parsing an app-open config that lacks several required keys reports only the first one, so whoever fixes the config discovers the gaps one at a time. When more than one is absent, the parse error should name them all. A single missing key must be reported exactly as today.

The config is built in one constructor call after endObject, and each argument falls back to throwing a missingProperty error when its local is still null. Arguments are evaluated in order, so the first null one ends the parse and the rest are never looked at. By that point the whole object has been consumed, so everything needed to name every absent key is already known; it is just not used.

I want to look at all five locals together before the constructor call and throw one exception if two or more are null. Collecting the names into a list in declaration order keeps the message predictable whatever order the keys arrive in. The missingProperty helper takes a single property, so chaining it would not give a readable combined message; I throw a JsonDataException directly instead, which is the type that helper produces, so code catching it should keep working. The per-argument throws stay: they still give the compiler its non-null values, and they still produce the existing error when exactly one key is missing.

Take a top-level object holding only gapTime, timeout and options. Today the error concerns adNetwork alone, and zoneId surfaces only after that is fixed. With the check in place the message reads: Required values 'adNetwork', 'zoneId' missing at $. If only zoneId is absent, the list has one entry, the check lets it through, and the zoneId argument throws its missingProperty error as before. A complete object gives an empty list and builds normally.

The message text for several missing keys is the one thing a caller would notice, so anything matching on the old wording in that case still has to be checked. The cost is a small list per parse, which is negligible for a config object. Tests should pin down the two-key message, an empty object naming all five keys in order, and the unchanged error for a single missing key.

@@ -9,6 +9,7 @@
 package ir.tapsell.mediation.adnetwork
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -106,7 +107,19 @@
         }
         reader.endObject()
         // The config is built only after endObject, so the whole object has been consumed even
-        // when a required key turns out to be absent.
+        // when a required key turns out to be absent. If several are absent, one exception names
+        // them all in declaration order; a single one is reported by its own argument below.
+        val missingKeys = listOf(
+            "adNetwork" to adNetwork,
+            "zoneId" to zoneId,
+            "gapTime" to gapTime,
+            "timeout" to timeout,
+            "options" to options
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { key -> "'$key'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return AdNetworkAdConfig.AppOpen(
             adNetwork = adNetwork ?: throw JsonErrors.missingProperty("adNetwork", "adNetwork", reader),
             zoneId = zoneId ?: throw JsonErrors.missingProperty("zoneId", "zoneId", reader),
